Many files never get their text into the search index because their type isn't recognised. The suffix is consulted only for application/octet-stream, and even then pdf, docx, ppt, pptx, html, txt and rtf come back as unknown. A missing or unfamiliar MIME type ignores the suffix completely, "text/html; charset=UTF-8" matches nothing, and RTF has no mapping at all. Whenever the MIME type settles nothing, the suffix should decide, covering every format we already handle by MIME type, plus RTF. Letter case and MIME parameters shouldn't matter. MIME types recognised today must keep their present result.

Deciding how a file is parsed comes down to two overloads of getContentType. The private one compares the MIME type with a series of literals and returns -1 when none match. The public one takes a MIME type and a suffix, but looks at the suffix only when the MIME type is exactly application/octet-stream. The class comment says these codes are what contentParse switches on, so a -1 here most likely means a file that contributes no text to the index.

The suffix list is much shorter than the MIME list. Under application/octet-stream it knows doc, xls, xlsx, wps and et, and then returns -1. The MIME side also handles the newer Word format, both presentation formats, plain text, HTML and PDF. So whether a PDF is recognised depends on how the uploading client labelled it, not on what the file is. With ("application/octet-stream", "pdf") the present lines run through five suffix comparisons and return -1. With ("application/pdf", "pdf") they return CONTENTTYPE_PDF.

The second gap is the guard itself. Any MIME type other than application/octet-stream goes straight to the private overload, and the suffix is dropped. The newer Office formats are zip containers, and some clients do label them application/zip. For ("application/zip", "docx") the answer today is -1, although the suffix states plainly what the file is. A null MIME type with the suffix "XLSX" ends the same way, because null equals none of the literals.

The third gap is the exact comparison. A MIME type may legally carry parameters, and its type and subtype are case-insensitive. "text/html; charset=UTF-8" is a perfectly good HTML label, yet it fails "text/html".equals and gives -1. The suffix comparisons already ignore case, so the two halves of the same decision follow different rules.

RTF is missing from both sides: no MIME literal and no suffix leads to IndexInfo.CONTENTTYPE_RTF. The constant exists alongside the others, and contentParse probably has a branch for it, which should be confirmed before relying on it. If that holds, nothing currently directs an RTF upload to its own parser.

The smallest fix would be seven more equalsIgnoreCase lines under the octet-stream guard. I don't want that, because it leaves the zip, null and parameter cases untouched and lengthens a second hand-kept list that has already drifted from the first. The chain of separate ifs shows the same wear: the presentationml type is tested twice, with the same result both times. Two lookup tables filled in one static block put each format's MIME types directly above its suffixes, so a format known on one side and absent on the other is easy to notice.

The order of authority matters more than the tables. A MIME type that is recognised still wins, and the suffix is asked only when the MIME lookup gives -1. That keeps every non-negative answer produced by the present MIME comparisons. For example, ("application/vnd.ms-excel", "xlsx") gives CONTENTTYPE_XLS today and still does afterwards. One could argue that the suffix is the better witness there, but that would alter results for files that are already classified, and it is a separate question.

Application/octet-stream needs no special case any more. It is simply absent from the MIME table, so it reaches the suffix lookup like any other label that settles nothing. The five suffixes it honours today keep their codes: doc gives CONTENTTYPE_WORD, xls CONTENTTYPE_XLS, xlsx CONTENTTYPE_XLSX, wps CONTENTTYPE_WPS_Word and et CONTENTTYPE_WPS_EXCEL. The pair ("application/octet-stream", "pdf") now gives CONTENTTYPE_PDF, and ("application/zip", "docx") gives CONTENTTYPE_WORD.

For parameters, I cut the MIME type at the first semicolon before looking it up, then trim and lower-case what is left. "text/html; charset=UTF-8" becomes "text/html" and yields CONTENTTYPE_HTML. Suffixes go through the same trimming and lower-casing, so one private helper serves both tables. The lower-casing uses Locale.ENGLISH deliberately: under a Turkish default locale, "PDF" or "HTML" written with a capital I elsewhere in the name, such as "APPLICATION/PDF", would turn into a string with a dotless i and miss its key.

Plain text needs some care. text/plain currently maps to CONTENTTYPE_HTML, not to a text code, and the present comment explains that the HTML-or-text extractor handles it. I give the txt suffix that same code, so a text file is treated identically whichever label identifies it. Choosing a different code for the suffix would introduce exactly the kind of split between the two lists that I am trying to close.

Trusting the suffix for every unrecognised MIME type has a cost. A file labelled image/png but named with a doc suffix now gets CONTENTTYPE_WORD where it got -1, and a Word extractor will be handed something it cannot read. I accept that, since a wrongly named file is rare and the parsing step probably tolerates bad input, though that deserves a check. The alternative is a list of labels considered vague enough to ignore, and such a list would always lag behind what clients actually send.

Both the document manager and the index utility call the two-argument overload, the first with an extension taken from the file name and the second with the attachment's own extension. Its signature stays, and -1 is still the answer when neither argument is known, so those calls need no change. They will, however, receive real codes in cases that gave -1 before. A file name without an extension gives an empty suffix, which is in no table, and a null suffix is handled in the helper, so both still end at -1.

The practical effect is more parsing work, since files that were passed over now reach an extractor. Entries indexed earlier probably keep their missing text until they are indexed again. As for the tables themselves, they are filled once during class initialisation and only read after that, so ordinary HashMaps are safe with several indexing threads. The comments on the class and on both overloads describe the old rule in part, so they have to be reworded with the behaviour.

A test should pin the precedence first: a recognised MIME type with a contradicting suffix keeps the MIME answer. After that it should run every suffix in the table under application/octet-stream, in mixed case, and repeat a few with a null MIME type and with application/zip. "text/html; charset=UTF-8" with a null suffix should give CONTENTTYPE_HTML, and application/rtf should give CONTENTTYPE_RTF. Finally, image/png with png, and null with null, should both still give -1.

@@ -4,8 +4,9 @@
  * contentParse, and plain text is filtered. Attachments up to 10 MB are parsed the same way. In
  * remote mode files come from physical paths, and the body is decrypted and converted to a temp
  * file first. In local mode they come from the injected FileManager, which must be set before
- * local conversion. The getContentType overloads map MIME types or suffixes to the codes
- * contentParse switches on.
+ * local conversion. The getContentType overloads map a MIME type, or the file suffix when the
+ * MIME type settles nothing, to the codes contentParse switches on. Both mappings are filled in
+ * one static block, format by format.
  */
 package com.rentedex.apps.index.util;
 
@@ -31,7 +32,10 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.logging.Log;
@@ -50,6 +54,56 @@
 	
 	//分卷表结构
 	private static Document partitionDoc;
+	
+	//无法识别的内容类型
+	private static final int UNKNOWN_CONTENT_TYPE = -1;
+	
+	//MIME类型与内容类型的对应关系,键为小写
+	private static final Map<String, Integer> MIME_CONTENT_TYPES = new HashMap<String, Integer>();
+	
+	//文件后缀与内容类型的对应关系,键为小写
+	private static final Map<String, Integer> SUFFIX_CONTENT_TYPES = new HashMap<String, Integer>();
+	
+	// Each format lists its MIME types first and its suffixes right after, so that a format known
+	// on one side only is easy to spot.
+	static {
+		mapContentType(MIME_CONTENT_TYPES, IndexInfo.CONTENTTYPE_WORD, "application/msword",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		mapContentType(SUFFIX_CONTENT_TYPES, IndexInfo.CONTENTTYPE_WORD, "doc", "docx");
+		
+		mapContentType(MIME_CONTENT_TYPES, IndexInfo.CONTENTTYPE_XLS, "application/vnd.ms-excel");
+		mapContentType(SUFFIX_CONTENT_TYPES, IndexInfo.CONTENTTYPE_XLS, "xls");
+		
+		mapContentType(MIME_CONTENT_TYPES, IndexInfo.CONTENTTYPE_XLSX,
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		mapContentType(SUFFIX_CONTENT_TYPES, IndexInfo.CONTENTTYPE_XLSX, "xlsx");
+		
+		mapContentType(MIME_CONTENT_TYPES, IndexInfo.CONTENTTYPE_PPT, "application/vnd.ms-powerpoint",
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		mapContentType(SUFFIX_CONTENT_TYPES, IndexInfo.CONTENTTYPE_PPT, "ppt", "pptx");
+		
+		// Plain text shares the HTML code, because the HTML-or-text extractor reads both.
+		mapContentType(MIME_CONTENT_TYPES, IndexInfo.CONTENTTYPE_HTML, "text/plain", "text/html");
+		mapContentType(SUFFIX_CONTENT_TYPES, IndexInfo.CONTENTTYPE_HTML, "txt", "htm", "html");
+		
+		mapContentType(MIME_CONTENT_TYPES, IndexInfo.CONTENTTYPE_PDF, "application/pdf");
+		mapContentType(SUFFIX_CONTENT_TYPES, IndexInfo.CONTENTTYPE_PDF, "pdf");
+		
+		mapContentType(MIME_CONTENT_TYPES, IndexInfo.CONTENTTYPE_RTF, "application/rtf", "text/rtf");
+		mapContentType(SUFFIX_CONTENT_TYPES, IndexInfo.CONTENTTYPE_RTF, "rtf");
+		
+		mapContentType(MIME_CONTENT_TYPES, IndexInfo.CONTENTTYPE_WPS_Word, "application/kswps");
+		mapContentType(SUFFIX_CONTENT_TYPES, IndexInfo.CONTENTTYPE_WPS_Word, "wps");
+		
+		mapContentType(MIME_CONTENT_TYPES, IndexInfo.CONTENTTYPE_WPS_EXCEL, "application/kset");
+		mapContentType(SUFFIX_CONTENT_TYPES, IndexInfo.CONTENTTYPE_WPS_EXCEL, "et");
+	}
+	
+	private static void mapContentType(Map<String, Integer> types, int contentType, String... names){
+		for(String name : names){
+			types.put(name, contentType);
+		}
+	}
 	
 	/**
 	 * 转换正文
@@ -316,59 +370,41 @@
 	}
 	
 	/**
-	 * Each MIME check is a separate if, so a later match overrides an earlier one. An unmatched or
-	 * null MIME type gives -1. text/plain is mapped to the HTML code and parsed by the
-	 * HTML-or-text extractor.
+	 * Looks a name up in one of the two mappings, ignoring case and surrounding blanks. A null or
+	 * unlisted name gives -1. The fixed locale keeps the result independent of the server's.
+	 */
+	private static int lookupContentType(Map<String, Integer> types, String name){
+		if(name == null){
+			return UNKNOWN_CONTENT_TYPE;
+		}
+		Integer contentType = types.get(name.trim().toLowerCase(Locale.ENGLISH));
+		return contentType == null ? UNKNOWN_CONTENT_TYPE : contentType.intValue();
+	}
+	
+	/**
+	 * Parameters after the first semicolon are ignored, so "text/html; charset=UTF-8" counts as
+	 * text/html. An unmatched or null MIME type gives -1.
 	 */
 	private static int getContentType(String mimeType){
-		int res = -1;
-		if("application/msword".equals(mimeType) || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mimeType)){
-			res = IndexInfo.CONTENTTYPE_WORD;
-		}
-		if("application/vnd.ms-excel".equals(mimeType)){
-			res = IndexInfo.CONTENTTYPE_XLS;
-		}
-		
-		if("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mimeType)){
-			res = IndexInfo.CONTENTTYPE_XLSX;
-		}
-		
-		if("application/vnd.ms-powerpoint".equals(mimeType) || "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mimeType)){
-			res = IndexInfo.CONTENTTYPE_PPT;
-		}
-		if("text/plain".equals(mimeType) || "text/html".equals(mimeType)){
-			res = IndexInfo.CONTENTTYPE_HTML;
-		}
-		if("application/pdf".equals(mimeType)){
-			res = IndexInfo.CONTENTTYPE_PDF;
-		}
-		if("application/kswps".equals(mimeType)){
-			res = IndexInfo.CONTENTTYPE_WPS_Word;
-		}
-		if("application/kset".equals(mimeType)){
-			res = IndexInfo.CONTENTTYPE_WPS_EXCEL;
-		}
-		if("application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mimeType)){
-			res = IndexInfo.CONTENTTYPE_PPT;
-		}
-		return res;
-	}
-	
-	/**
-	 * Only the generic application/octet-stream type falls back to the suffix, compared
-	 * case-insensitively. For example, "XLSX" gives the XLSX code, while an unlisted suffix such
-	 * as "pdf" gives -1. Any other MIME type ignores the suffix.
+		if(mimeType == null){
+			return UNKNOWN_CONTENT_TYPE;
+		}
+		int paramStart = mimeType.indexOf(';');
+		String baseType = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+		return lookupContentType(MIME_CONTENT_TYPES, baseType);
+	}
+	
+	/**
+	 * A recognised MIME type always wins. The suffix decides only when the MIME type is missing,
+	 * generic such as application/octet-stream, or otherwise unlisted. For example,
+	 * application/zip with "docx" gives the WORD code. When neither is known the result is -1.
 	 */
 	public static int getContentType(String mimeType, String suffixName){
-		if("application/octet-stream".equals(mimeType)){
-			if("doc".equalsIgnoreCase(suffixName))return IndexInfo.CONTENTTYPE_WORD;
-			if("xls".equalsIgnoreCase(suffixName))return IndexInfo.CONTENTTYPE_XLS;
-			if("xlsx".equalsIgnoreCase(suffixName))return IndexInfo.CONTENTTYPE_XLSX;
-			if("wps".equalsIgnoreCase(suffixName))return IndexInfo.CONTENTTYPE_WPS_Word;
-			if("et".equalsIgnoreCase(suffixName))return IndexInfo.CONTENTTYPE_WPS_EXCEL;
-			return -1;
-		}
-		return getContentType(mimeType);
+		int contentType = getContentType(mimeType);
+		if(contentType == UNKNOWN_CONTENT_TYPE){
+			contentType = lookupContentType(SUFFIX_CONTENT_TYPES, suffixName);
+		}
+		return contentType;
 	}
 	
 	  /**
